In the service connection dialog, a connection test that once succeeded keeps Synchronize available even after the URL or token is changed, so values nobody has tested can be saved as working. Synchronize should be available only for the values that passed the test or were loaded as already enabled. Changing them should require a new test; typing the old values back should not. The dialog should also always show where the connection stands: incomplete, untested, testing, failed with the reason, or tested. Every failed test must report why, and closing the dialog mid-test must leave no late messages.

The weakness sits in `inplaceValidateData`. It enables `syncButton` when both fields are valid and `freshBooksModel.isWebEnabled()` is true, and the comment there says openly that editing after a successful test keeps the button enabled. The flag belongs to the model as a whole and has no memory of which URL and token earned it. After one good ping, any other non-empty pair inherits the result.

Take a token of `abc123` that has just passed. The user appends a `4`. Under the present lines `valid` is still true and the flag is still true, so Synchronize stays enabled and `abc1234` would be accepted without ever having been pinged. Under the new lines the flag is still true, but `currentToken()` returns `abc1234` while `testedToken` holds `abc123`, so `isTestedInput()` is false, the button goes off and the dialog says the settings have not been tested yet. Deleting the `4` makes the comparison true again and the button returns without another ping.

The simplest alternative is to call `setWebEnabled(false)` from the document listeners on every edit. I decide against it for two reasons. Filling the fields from a stored model presumably also fires those listeners, so an already enabled configuration would lose its flag just by being displayed. It would also punish a typo that is corrected at once. Comparing values has neither problem, and it leaves the meaning of the flag alone: it still says whether the last tested pair worked.

So I keep three pieces of state next to the worker: `testedURL`, `testedToken` and `testFailure`. The first two say which pair the flag speaks about, and the third holds the reason when that pair failed. A model loaded with the flag set counts as tested with the values it carries, which is what `adoptModelValues` records in the constructor. `setResult` has to do the same, because it swaps the model and the remembered pair would otherwise describe the old one.

The comparison needs the same normalisation on both sides. `initializeFIDomainModel` strips the field text before storing it, so I put that stripping into `currentURL` and `currentToken` and use them both for filling the model and for comparing. A token pasted with a trailing newline therefore equals its stripped form. The stored values go through `makeSafeString` first, since they may well be null on a fresh model. One thing still has to be checked: if the URL field's formatter rewrites a stored address when it is displayed, the pair would look changed and one new test would be asked for.

The test worker has problems that get in the way of an honest status. `doInBackground` reads the text fields, opens message boxes and changes the model flag, all away from the event thread. Its `done` then sets the button straight from `connected`, ignoring the fields. If someone empties the token while a successful ping is running, Synchronize is enabled over an empty field until the next validation.

I therefore reduce the background part to the ping alone. The action copies the fields into the model and remembers the pair before the worker starts, and `done` collects the outcome through `get()` on the event thread. It sets the flag and then runs `inplaceValidateData`, so there is a single rule for the button. With the emptied token above, the ping may succeed and the flag become true, but `valid` is false and the button stays off. The same happens if a field is changed to another non-empty value during the test: the result applies to the remembered pair, not to what is now in the field.

Failures also become complete. Today three exception types lead to an error box, while an unexpected runtime exception is kept inside the worker and never looked at, because nobody calls `get()`; the user sees the waiting state end and a disabled button, with no reason. Once `done` reads the `ExecutionException`, every cause is reported. `describeFailure` uses the exception's message and falls back to `toString()` when the message is null, so a bare `NullPointerException` shows its class name instead of nothing. The existing failures keep the same message text.

Closing during a test needs care. `cancel(true)` only interrupts, and a blocking ping may finish normally afterwards; the present `doInBackground` would then go on to announce success for a dialog that is already gone. There is a narrower window too: the background work can be finished while `done` still waits in the event queue, in which case `dispose` does not cancel at all because `isDone()` is already true.

I close both windows by letting the field itself mean that a test is running. `dispose` takes the worker into a local variable and clears `backgroundConnectorWorker` before cancelling. The order matters, because a cancel issued on the event thread can run `done` immediately. `done` still clears the waiting state first, then returns if the field no longer refers to its own worker. The worker also holds the tested model in a final local variable, so clearing the dialog's model on a cancel cannot break a ping that is about to start.

The status is a label in the fourth row of the small form under the test button, spanning both remaining columns. I choose a label because the message boxes vanish once confirmed, while the question of why Synchronize is grey persists. The boxes stay as they are for the success text and the error text; they simply appear after the state has been updated. A long failure reason may not fit in the row, so the same text goes into the tooltip.

`updateConnectionStatus` decides in a fixed order. A running test comes first, then missing input, then a verified pair, then a failure that belongs to the present input, and otherwise untested. The failure case also compares values: if a pair fails and the user changes the URL, the old reason disappears, and it comes back if that exact pair is typed again. I leave the status alone when there is no model, matching the existing guard around the button.

One more call is needed in `createButtonPanel`. Giving a button an action copies the action's enabled state, and a new action is enabled, so Synchronize can probably start out enabled until something triggers validation. Running `inplaceValidateData` once the buttons are set up settles both the button and the first status text, including for a stored model with empty fields, where filling them changes nothing and so no document event need arrive.

A test should pin down the pair rule first: a loaded model with the flag set enables Synchronize, a changed token disables it, and the restored token enables it again. Then a successful ping with an edit in the meantime must leave it disabled, and a ping that throws without a message must give a non-null reason. Disposing while a ping is blocked, then releasing it, must show no message and must not set the flag. The class comment also describes the old rule, so it has to follow.

@@ -3,8 +3,10 @@
  * Shoeboxed. The constructor loads the stored service model and attaches formatters and change
  * listeners to the two fields; createContentPanel fills the fields from the model and wires the
  * Test Connection button. Any edit re-runs inplaceValidateData, and Synchronize is enabled only
- * when both fields are valid and the model is marked web-enabled, which a successful background
- * ping sets. Synchronize copies the fields into the model and persists it through FiDAO; Cancel
+ * when both fields are valid, the model is marked web-enabled, which a successful background
+ * ping sets, and the fields still hold the values that mark was given for. A status line under
+ * the button tells which of these is missing. Synchronize copies the fields into the model and
+ * persists it through FiDAO; Cancel
  * clears the result. dispose stops a running ping and removes the global focus listener.
  */
 package com.talvefen.mymoney.integration.shoeboxed;
@@ -42,8 +44,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -51,6 +53,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
@@ -84,9 +87,23 @@
      */
     boolean connected = false;
     /**
-     * Kept in a field so dispose can cancel a ping still in flight.
+     * Kept in a field so dispose can cancel a ping still in flight; null while no test is running.
      */
     SwingWorker backgroundConnectorWorker;
+    /**
+     * The URL and token the model's web-enabled flag speaks about: those of the last test, or
+     * those the model was loaded with.
+     */
+    private String testedURL;
+    private String testedToken;
+    /**
+     * Why the last test failed; null when it succeeded or none has been run.
+     */
+    private String testFailure;
+    /**
+     * Tells where the connection stands and so why Synchronize may be disabled.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
 
     public ShoeboxedServiceDialog(MoneyView owner) throws HeadlessException {
         super(owner, I18n.getString("dialog.shoeboxed.title", "Synchronize with Shoeboxed.com"), true);
@@ -103,6 +120,7 @@
                     moneyView);
             freshBooksModel = new FIDomainModel(-1L, false, "FreshBooks.com");
         }
+        adoptModelValues();
         testButton = ToolboxButton.createPlatformButton(I18n.getString("button.testconnect", "Test Connection"), true);
         /*
         Account Fields
@@ -203,6 +221,8 @@
         PanelBuilder p = UiUtil.getFormBuilder("2dlu,fill:max(p;80dlu), 10dlu:GROW(0.5)",
                 "2dlu, fill:pref, 2dlu,fill:pref, 2dlu,fill:pref, 2dlu ");
         p.add(testButton, cc.xy(2, 2));
+        // The status line spans the remaining columns, as its text is wider than the button.
+        p.add(statusLabel, cc.xyw(2, 4, 2));
         content.add(p.getPanel());
         content.add(Box.createVerticalGlue(), "vary");
         /* Set focus         */
@@ -265,6 +285,9 @@
         setDefaultAction(syncButton.getAction());
         // The root pane's default button is Cancel, so pressing Enter in a field activates Cancel.
         getRootPane().setDefaultButton(cancelButton);
+        // Setting an action copies its enabled state onto the button, so the real state is
+        // worked out again here, together with the first status text.
+        inplaceValidateData();
         buttonPanel.setBorder(UiUtil.getButtonPanelBorder());
         return buttonPanel;
     }
@@ -294,9 +317,39 @@
 
         // Surrounding whitespace is stripped, so a pasted token with a trailing newline is saved
         // without it; assumes freshBooksModel is non-null.
-        freshBooksModel.setOfxOrg(StringUtils.stripToEmpty(editorAPI_Token.getText()));
-        freshBooksModel.setOfxURL(StringUtils.stripToEmpty(editorAPI_URL.getText()));
-
+        freshBooksModel.setOfxOrg(currentToken());
+        freshBooksModel.setOfxURL(currentURL());
+
+    }
+
+    private String currentURL() {
+        return StringUtils.stripToEmpty(editorAPI_URL.getText());
+    }
+
+    private String currentToken() {
+        return StringUtils.stripToEmpty(editorAPI_Token.getText());
+    }
+
+    /**
+     * Take the values held by the model as the last tested ones; its web-enabled flag tells
+     * whether they passed.
+     */
+    private void adoptModelValues() {
+        testFailure = null;
+        if (freshBooksModel != null) {
+            testedURL = StringUtils.stripToEmpty(StringUtils.makeSafeString(freshBooksModel.getOfxURL()));
+            testedToken = StringUtils.stripToEmpty(StringUtils.makeSafeString(freshBooksModel.getOfxOrg()));
+        } else {
+            testedURL = null;
+            testedToken = null;
+        }
+    }
+
+    /**
+     * Check whether the fields still hold the values the last test was run with
+     */
+    private boolean isTestedInput() {
+        return currentURL().equals(testedURL) && currentToken().equals(testedToken);
     }
 
     /**
@@ -304,6 +357,7 @@
      */
     public void setResult(FIDomainModel fiHeldAt) {
         this.freshBooksModel = fiHeldAt;
+        adoptModelValues();
     }
 
     /**
@@ -324,11 +378,14 @@
 
     @Override
     public void dispose() {
-        // A ping still running is cancelled and the waiting state cleared so its done callback
-        // does not act on a disposed dialog.
-        if (backgroundConnectorWorker != null && !(backgroundConnectorWorker.isDone())) {
+        // The field is cleared before cancelling, because cancel can run the done callback at
+        // once; without it there, done does not act on a disposed dialog, even when the ping
+        // has just finished and can no longer be cancelled.
+        SwingWorker worker = backgroundConnectorWorker;
+        backgroundConnectorWorker = null;
+        if (worker != null && !(worker.isDone())) {
             UiUtil.setWaiting(getContentPanel(), false);
-            backgroundConnectorWorker.cancel(true);
+            worker.cancel(true);
         }
     /*  Kill the focus handler     */
         FormUtils.resetFocusHandling(focusHandler);
@@ -343,12 +400,47 @@
                 (StringUtils.isValid(editorAPI_URL.getText())));
 
         if (freshBooksModel != null) {
-            // Synchronize needs both valid fields and the web-enabled flag, so editing after a
-            // successful test keeps it enabled while the fields stay valid, while a failed test
-            // leaves it off.
-            syncButton.setEnabled((valid && freshBooksModel.isWebEnabled()));
+            // The web-enabled flag only counts for the values it was given for, so editing after
+            // a successful test disables Synchronize until the new values are tested or the old
+            // ones are typed back.
+            boolean verified = freshBooksModel.isWebEnabled() && isTestedInput();
+            syncButton.setEnabled(valid && verified);
+            updateConnectionStatus(valid, verified);
         }
         return valid;
+    }
+
+    /**
+     * Show where the connection stands for the values now in the fields
+     *
+     * @param valid    whether both fields are filled in
+     * @param verified whether these very values are known to work
+     */
+    private void updateConnectionStatus(boolean valid, boolean verified) {
+        String status;
+        if (backgroundConnectorWorker != null) {
+            status = I18n.getString("dialog.connection.status.testing", "Testing the connection ..");
+        } else if (!valid) {
+            status = I18n.getString("dialog.connection.status.incomplete", "Enter both the URL and the token");
+        } else if (verified) {
+            status = I18n.getString("dialog.connection.status.verified", "These settings have been tested");
+        } else if (testFailure != null && isTestedInput()) {
+            status = I18n.getFormattedString("dialog.connection.status.failed", "Last test failed: {0}",
+                    testFailure);
+        } else {
+            status = I18n.getString("dialog.connection.status.untested",
+                    "These settings have not been tested yet");
+        }
+        statusLabel.setText(status);
+        // A long failure reason may be cut off in the label, the tooltip shows all of it.
+        statusLabel.setToolTipText(status);
+    }
+
+    /**
+     * Describe a failed test; exceptions without a message are described by their type
+     */
+    private static String describeFailure(Throwable failure) {
+        return failure.getMessage() != null ? failure.getMessage() : failure.toString();
     }
 
     public static ShoeboxedServiceDialog createAndShowDialog(MoneyView moneyView, boolean exit) {
@@ -369,44 +461,56 @@
             // disabled even after an earlier success.
             connected = false;
             freshBooksModel.setWebEnabled(false);
+            // The current field text is copied into the model first, so the ping tests what is
+            // typed, not what was saved. It is remembered too, as the fields may be edited
+            // before the result arrives.
+            initializeFIDomainModel();
+            testedURL = currentURL();
+            testedToken = currentToken();
+            testFailure = null;
+            final FIDomainModel testedModel = freshBooksModel;
             backgroundConnectorWorker = new SwingWorker() {
                 /*
                 Execute background task
                  */
-                protected Object doInBackground() {
-                    // The current field text is copied into the model first, so the ping tests
-                    // what is typed, not what was saved.
-                    initializeFIDomainModel();
-                    try {
-                        FreshBooksSyncHandler.pingFreshBooks(freshBooksModel);
-                    } catch (MalformedURLException e) {
-                        MessageBox.showError(e.getMessage(), moneyView);
-                        return null;
-                    } catch (FreshBooksException e) {
-                        MessageBox.showError(e.getMessage(), moneyView);
-                        return null;
-                    } catch (IOException e) {
-                        MessageBox.showError(e.getMessage(), moneyView);
-                        return null;
-                    }
-                    MessageBox.showMessage(
-                            I18n.getFormattedString("info.connected", "Connection to {0} has been established ..",
-                                    "FreshBooks"), moneyView);
-                    // Reached only when pingFreshBooks returned without throwing; the flag and the
-                    // model's web-enabled state are set together.
-                    connected = true;
-                    freshBooksModel.setWebEnabled(connected);
-                    return connected;
+                protected Object doInBackground() throws FreshBooksException, IOException {
+                    // Only the ping runs here; its outcome is handled in done, on the event
+                    // thread.
+                    FreshBooksSyncHandler.pingFreshBooks(testedModel);
+                    return null;
                 }
 
                 @Override
                 protected void done() {
-                    // Runs after the background work, whether it succeeded or returned early, and
-                    // syncs the button to the outcome.
-                    syncButton.setEnabled(connected);
                     UiUtil.setWaiting(getContentPanel(), false);
+                    // dispose clears the field, so the outcome of an abandoned test is dropped.
+                    if (backgroundConnectorWorker != this) {
+                        return;
+                    }
+                    backgroundConnectorWorker = null;
+                    try {
+                        // Throws whatever ended the ping, expected or not.
+                        get();
+                        connected = true;
+                    } catch (InterruptedException e) {
+                        testFailure = describeFailure(e);
+                    } catch (ExecutionException e) {
+                        testFailure = describeFailure(e.getCause());
+                    }
+                    testedModel.setWebEnabled(connected);
+                    // Button and status are settled before a message box is opened.
+                    inplaceValidateData();
+                    if (connected) {
+                        MessageBox.showMessage(
+                                I18n.getFormattedString("info.connected", "Connection to {0} has been established ..",
+                                        "FreshBooks"), moneyView);
+                    } else {
+                        MessageBox.showError(testFailure, moneyView);
+                    }
                 }
             };
+            // Shows the running test in the status line and disables Synchronize meanwhile.
+            inplaceValidateData();
             backgroundConnectorWorker.execute();
         }
     }
